The broker URL in the AS4 configuration file only understands one placeholder, ${broker.port}. Operators who want to keep the host or other URL parts as separate entries, such as ${broker.host}, cannot do so. Any other ${...} in broker.url is passed through unchanged, so the JMS layer receives a URL that cannot work, and the configuration file never reports the mistake. Every ${name} in broker.url should resolve against the property of that name in the same file. The port keeps its current default behaviour. A placeholder whose property is missing should fail like any other broken configuration, not yield a bogus URL.

Today retrieveUri loads the XML properties and works out brokerPort, falling back to DEFAULT_BROKER_PORT. If broker.url is present, it calls String.replace with createPropertyPlaceholder(BROKER_PORT_PROP_NAME), which replaces only the exact text ${broker.port}. Any other ${...} sequence is copied into the result verbatim. The helper already takes an arbitrary property name, so the code is halfway to a general mechanism but uses it for a single name. A URL template that refers to another key in the file therefore comes back with a literal placeholder in it. Nothing flags this, because the method returns normally.

The obvious small extension would be more replace calls, one per known key. That hard-codes a list of names and still lets a typo slip through silently. Instead I scan broker.url once with a regular expression for ${name}. For each match I look up the name in the same Properties object and build the result with Matcher.appendReplacement and appendTail. The name broker.port is special-cased to the already-computed brokerPort, so its default of 61616 still applies when the file omits the key. That keeps today's behaviour for every URL that only uses ${broker.port}. I wrap each value in Matcher.quoteReplacement, because a $ or \ in a value would otherwise be read as a group reference or an escape character. I use StringBuffer because that is what appendReplacement accepts on every Java version.

A placeholder whose property is not set should be an error. Keeping the literal would just move the failure into the JMS connection, far from its cause. The method's error path already maps every IOException to AS4Exception("Failed to read AS4 configuration file", ioe). So the new resolver throws java.util.InvalidPropertiesFormatException, the same type loadFromXML raises for malformed XML, and lets the existing catch wrap it. The caller in AS4Controller still gets the unchecked AS4Exception with the same message. The cause now names the placeholder, broker.url and the file path. I add imports for the exception, Matcher and Pattern, and keep the pattern as a static constant next to the property names.

Some examples. With broker.url = failover:(tcp://${broker.host}:${broker.port}), broker.host = broker-a and broker.port = 61617, the present code returns failover:(tcp://${broker.host}:61617). The new code returns failover:(tcp://broker-a:61617). If broker.host is absent, the present code returns the same broken string. The new code throws AS4Exception, whose cause says that ${broker.host} in broker.url refers to a property that is not set. With broker.url = tcp://localhost:${broker.port} and no broker.port, both versions give tcp://localhost:61616 and log the same warning.

Some edge cases. The pattern requires at least one character between the braces, so ${} and an unterminated ${broker.host stay literal, as they do today. Values are inserted literally and are not scanned again, so a property whose value itself contains ${...} does not recurse. That also rules out loops from self-references such as ${broker.url}. A placeholder repeated twice is replaced at both positions, which matches the replace-all behaviour for the port. When broker.url is absent, the generated localhost failover URL is untouched. Properties.getProperty is used for lookups, as it already is for the two known keys.

createPropertyPlaceholder stays as it is, since it is package-visible and tests probably use it. The resolver now uses it to format the placeholder in the error text. The class header comment described only the ${broker.port} substitution, so I rewrite it to cover general placeholders, literal insertion and the new failure case. The comment inside the try block about missing files and malformed XML is still accurate, so it stays.

Tests should pin down several cases. A URL with an extra placeholder resolves from the file. ${broker.port} still gets the default when the key is missing. A missing placeholder property raises AS4Exception whose cause is an InvalidPropertiesFormatException. A value containing $ or \ comes through verbatim. An empty or unterminated placeholder is left alone.

@@ -1,9 +1,11 @@
 /*
  * Resolves the message broker URL from an XML properties file that is read on every call to
  * retrieveUri. A missing broker.port falls back to 61616 with a warning. A missing broker.url
- * yields a localhost failover URL on that port. Otherwise every ${broker.port} placeholder in the
- * configured URL is replaced with the port. Read or parse failures surface as an unchecked
- * AS4Exception.
+ * yields a localhost failover URL on that port. Otherwise every ${name} placeholder in the
+ * configured URL is replaced with the value of the property of that name from the same file,
+ * ${broker.port} always with the port determined above. Property values are inserted literally
+ * and are not resolved themselves. Read or parse failures, and placeholders naming a property
+ * that is not set, surface as an unchecked AS4Exception.
  */
 package com.velnonex.ibis.plugins.as4.mediator.jms.brokerurl;
 
@@ -13,7 +15,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BrokerUrlFromConfigFileRetriever implements BrokerUrlRetriever {
 
@@ -25,6 +30,11 @@
     static final String DEFAULT_BROKER_PORT = "61616";
     static final String BROKER_PORT_PROP_NAME = "broker.port";
     static final String BROKER_URL_PROP_NAME = "broker.url";
+
+    /**
+     * Matches ${name} placeholders in broker.url; group 1 holds the property name.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
 
     private final File configFile;
 
@@ -49,7 +59,7 @@
                 brokerUrl = "failover:(tcp://localhost:" + brokerPort + ")?initialReconnectDelay=2000&timeout=60000";
             }
             else {
-                brokerUrl = brokerUrl.replace(createPropertyPlaceholder(BROKER_PORT_PROP_NAME), brokerPort);
+                brokerUrl = resolvePlaceholders(brokerUrl, properties, brokerPort);
             }
 
             return brokerUrl;
@@ -63,4 +73,26 @@
         return "${" + propName + "}";
     }
 
+    /**
+     * Replaces every ${name} placeholder in the given URL with the value of property name.
+     * ${broker.port} always takes the given port, so its default applies here as well. Values are
+     * inserted literally, without resolving placeholders inside them.
+     */
+    String resolvePlaceholders(final String url, final Properties properties, final String brokerPort)
+            throws InvalidPropertiesFormatException {
+        final Matcher matcher = PLACEHOLDER_PATTERN.matcher(url);
+        final StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            final String propName = matcher.group(1);
+            final String value = BROKER_PORT_PROP_NAME.equals(propName) ? brokerPort : properties.getProperty(propName);
+            if (value == null) {
+                throw new InvalidPropertiesFormatException(createPropertyPlaceholder(propName) + " in " + BROKER_URL_PROP_NAME
+                        + " of " + configFile.getAbsolutePath() + " refers to a property that is not set");
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
 }
